This wrapper picks one of five screen pieces by a bare integer kind, and nothing checks that kind or its two arguments when the wrapper is built. An unknown kind, including a negative one, quietly draws the confirm dialog instead of failing. Arguments of the wrong type only fail later, as a bare ClassCastException during recomposition. Building the wrapper should reject an unknown kind, or arguments that do not fit the chosen piece, with a message naming the kind and the field. The kinds should have readable names so call sites stop relying on magic numbers.

Today the second constructor copies kind, target and scope straight into the fields and checks nothing. All checking happens in invoke. There, a switch sends 0 to 3 to their pieces, and the default branch casts both fields to MutableState and draws ConfirmDialogContent. The comment on the default branch admits that any unexpected kind value falls into that branch. So kind 4, the one real confirm-dialog caller, shares its path with every mistake.

This causes two separate problems. First, an out-of-range kind, such as 5 or -1, builds a wrapper without complaint. That wrapper then either draws a confirm dialog nobody asked for or throws a ClassCastException inside the composer when its fields are not MutableState. Second, even with a valid kind, the wrong argument types only surface when the runtime calls invoke. That happens far from where the wrapper was built. The stack trace then points into recomposition rather than at the call that put, for example, a MutableState where a CertificatePassageDto belongs.

I want construction to be the one place where kind and arguments are checked, and invoke to trust what construction let through. I considered keeping the check only in invoke and swapping the bare casts for instanceof tests. That still fails late, and it makes every composition pay for it. Checking once in the constructor is cheaper and points at the real culprit. I also considered one factory method per kind. That would change how call sites build the wrapper and add a surface nobody needs yet. The existing constructor signatures stay as they are.

The kinds get public static final int names: KIND_CLICKABLE_CONTENT 0, KIND_LIFECYCLE_EFFECT 1, KIND_PASS_VALIDITY 2, KIND_PERMISSIONS 3 and KIND_CONFIRM_DIALOG 4. They are compile-time constants, so the switch in invoke can use them as case labels. The values match what invoke already dispatches on, so the mapping from number to piece does not change. The first constructor assigns KIND_LIFECYCLE_EFFECT instead of the literal 1. Its parameters are already typed as LifecycleOwner and Function2, so it needs no runtime check.

The second constructor calls a private static checkArguments(kind, target, scope) before it assigns anything. That method switches on kind and, per branch, asks a small helper, requireType, whether each field fits the type invoke will cast it to. Those types are Function2 and Function0 for clickable content, CertificatePassageDto and PassValidity for the pass label, Modifier and Function1 for permissions, and MutableState for both confirm-dialog fields. Any other kind throws IllegalArgumentException naming the kind. requireType lets null through. A cast of null never threw before, and whether a composable accepts null is its own business, not this wrapper's. A non-null value of the wrong class throws IllegalArgumentException naming the kind, the field, the expected type and the actual class.

In invoke, the confirm dialog becomes an explicit case for KIND_CONFIRM_DIALOG. Java still needs the switch to return on every path, so a default branch remains. It throws IllegalStateException. It cannot be reached through the constructors, because they only admit known kinds. The comment that said unexpected kinds fall through to the confirm dialog is now false, so it goes away. The class header and the second constructor's javadoc, which says any kind above 3 draws the confirm dialog, are reworded to match.

Two examples show the difference. With new ScreenContentWrapper(0, 5, stateA, stateB), where both are MutableState, construction succeeds today and invoke draws the confirm dialog. Afterwards construction throws IllegalArgumentException with "Unknown screen content kind: 5". With new ScreenContentWrapper(0, 2, someMutableState, validity), construction succeeds today and invoke later throws ClassCastException on the CertificatePassageDto cast. Afterwards the constructor throws "Kind 2 expects target of type ..." with CertificatePassageDto's class name and the MutableState's class name.

The one known caller, in AppComposeKt, builds kind 4 from showDialogExit and showDialogChangePass inside updateScope. Those are probably MutableState values, since today's default branch already casts them that way and works. That caller therefore passes the new check unchanged. Other callers of kinds 0 to 3 probably pass correct types already, but that still has to be checked. Any that did not were already failing at composition time, and now fail earlier.

A test should build each kind with correctly typed arguments and with null arguments and expect no exception. It should expect IllegalArgumentException for kinds -1 and 5, and for each kind given a wrongly typed target or scope. It should also check that the message names the field. It should pin that KIND_CONFIRM_DIALOG equals 4 and the other constants equal 0 to 3, so the existing numeric callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Defers one of five composable screen pieces behind a Function2 that the Compose runtime calls
- * with a composer and a changed mask. Kind picks the piece, and target and scope are cast to its
- * two arguments. level, with bit 1 set, is passed through updateChangedFlags as that call's
+ * with a composer and a changed mask. Kind picks the piece, one of the KIND_ constants, and target
+ * and scope are cast to its two arguments. Unknown kinds and arguments of the wrong type are
+ * rejected when the wrapper is built. level, with bit 1 set, is passed through updateChangedFlags as that call's
  * changed flags. The runtime's own changed value is unboxed and ignored.
  */
 package app.ui.dialog;
@@ -25,6 +26,12 @@
 import ru.lanvidex.guest.domain.entity.PassValidity;
 
 public final class ScreenContentWrapper implements Function2 {
+    public static final int KIND_CLICKABLE_CONTENT = 0;
+    public static final int KIND_LIFECYCLE_EFFECT = 1;
+    public static final int KIND_PASS_VALIDITY = 2;
+    public static final int KIND_PERMISSIONS = 3;
+    public static final int KIND_CONFIRM_DIALOG = 4;
+
     public final int kind;
     public final Object target;
     public final Object scope;
@@ -38,21 +45,56 @@
      * target.
      */
     public ScreenContentWrapper(LifecycleOwner scope, Function2 target, int level) {
-        this.kind = 1;
+        this.kind = KIND_LIFECYCLE_EFFECT;
         this.scope = scope;
         this.target = target;
         this.level = level;
     }
 
     /**
-     * For the other kinds, target and scope must hold that branch's argument types; any kind above
-     * 3 draws the confirm dialog content.
+     * For the other kinds, target and scope must hold that branch's argument types. An unknown kind
+     * or a non-null argument of the wrong type throws IllegalArgumentException.
      */
     public ScreenContentWrapper(int level, int kind, Object target, Object scope) {
+        checkArguments(kind, target, scope);
         this.kind = kind;
         this.target = target;
         this.scope = scope;
         this.level = level;
+    }
+
+    private static void checkArguments(int kind, Object target, Object scope) {
+        switch (kind) {
+            case KIND_CLICKABLE_CONTENT:
+                requireType(kind, "target", target, Function2.class);
+                requireType(kind, "scope", scope, Function0.class);
+                break;
+            case KIND_LIFECYCLE_EFFECT:
+                requireType(kind, "target", target, Function2.class);
+                requireType(kind, "scope", scope, LifecycleOwner.class);
+                break;
+            case KIND_PASS_VALIDITY:
+                requireType(kind, "target", target, CertificatePassageDto.class);
+                requireType(kind, "scope", scope, PassValidity.class);
+                break;
+            case KIND_PERMISSIONS:
+                requireType(kind, "target", target, Modifier.class);
+                requireType(kind, "scope", scope, Function1.class);
+                break;
+            case KIND_CONFIRM_DIALOG:
+                requireType(kind, "target", target, MutableState.class);
+                requireType(kind, "scope", scope, MutableState.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -61,24 +103,25 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            case 0:
+            case KIND_CLICKABLE_CONTENT:
                 // Kind 0 passes target as the content and scope as the click action.
                 GuestUiUtils.ClickableContent((Function2) this.target, (Function0) this.scope, composer, RecomposeScopeImplKt.updateChangedFlags(this.level | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LIFECYCLE_EFFECT:
                 ComposeUtils.LifecycleEventEffect((LifecycleOwner) this.scope, (Function2) this.target, composer, RecomposeScopeImplKt.updateChangedFlags(this.level | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PASS_VALIDITY:
                 GuestUiUtils.PassValidityLabel((CertificatePassageDto) this.target, (PassValidity) this.scope, composer, RecomposeScopeImplKt.updateChangedFlags(this.level | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PERMISSIONS:
                 AppHelpers.PermissionsScreen((Modifier) this.target, (Function1) this.scope, composer, RecomposeScopeImplKt.updateChangedFlags(this.level | 1), 0);
                 return Unit.INSTANCE;
-            default:
-                // Both fields must be MutableState here, including for any unexpected kind value
-                // that falls through to this branch.
+            case KIND_CONFIRM_DIALOG:
                 AppComposeKt.ConfirmDialogContent((MutableState) this.target, (MutableState) this.scope, composer, RecomposeScopeImplKt.updateChangedFlags(this.level | 1));
                 return Unit.INSTANCE;
+            default:
+                // The constructors admit only known kinds, so this cannot be reached.
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
     }
 }
